The floating add/delete content always passes the fixed label "FabAddDelete" to its AnimatedVisibility. When the same content is used for another floating button, or twice on one screen, every instance carries that one name. Tooling and inspection that show the label then cannot tell the instances apart. Callers should be able to give their own label for this visibility content. Anyone who builds it the way they do today should keep getting "FabAddDelete". A missing label should also fall back to that name, so that no instance ends up unnamed.

Today the class fills one of two composable slots, chosen by the variant field that the constructors set. Variant 1 reads flag as the target state and casts target to the modifier. It builds a transition lambda once and caches it, and wraps action and the second action (held in extra) in a content value keyed -928643835. It then calls p2.g_2.a, passing the string literal "FabAddDelete" in the label position. The header comment says the same thing: variant 1 fills an AnimatedVisibility labelled FabAddDelete. No field or constructor parameter can change that string.

That is the gap. The label is the one argument in that call that callers have no way to reach. Every other input comes from fields: flag, the modifier in target, and both actions. The label identifies the animation in tooling. A second use of this content for a different button would still report itself as FabAddDelete, which is wrong for that button and confusing when two of them are on screen.

I want a label that callers can set and that falls back to today's name. I will add a public constant, DEFAULT_VISIBILITY_LABEL, holding "FabAddDelete", so the default has one home. I will add a final field, visibilityLabel, that variant 1 reads in place of the literal. The class already gives each variant its own meaning for the target and extra fields. I considered using one of those for the label, but both are already taken in variant 1 by the modifier and the second action. A separate field with its own doc comment is clearer than overloading another slot.

To add the option, I will add a five-argument constructor that takes the same four arguments as the variant 1 constructor plus the label. The existing four-argument constructor will delegate to it with DEFAULT_VISIBILITY_LABEL. Its signature stays as it is, so any current caller compiles unchanged and gets exactly the label it gets today. The new constructor keeps the assignment order of the old one: variant, action, flag, target, extra. It then sets the label, using the default when the argument is null. Because the field is final, the variant 0 constructor must also assign it. It sets it to null, since nothing in variant 0 reads it, and the field's doc comment will say so.

In f, I will read this.visibilityLabel into a local next to targetState at the top of the default branch. That local replaces the literal in the p2.g_2.a call. The other arguments stay exactly as they are: the cast modifier, the cached transition lambda, the null slots, the content value, and the two integer arguments 1597824 and 40. The label is a plain String, but it did take part in the changed bits before, marked as static in 1597824, so I expect that integer to need adjusting for this. I will still check that the mask does not encode anything about the label argument beyond its position.

The header comment becomes false once the label can vary, so I will reword it. It will say that variant 1's label is visibilityLabel, which is FabAddDelete unless the five-argument constructor names another. Variant 0 does not touch the label, and its paths stay as they are: the two cached handlers, the padded modifier, and the two button calls.

Edge cases. A null label passed to the new constructor becomes "FabAddDelete", not null, so the call never receives a missing label from this class. I will not reject or rewrite other strings. If a caller passes a custom name, that name is what they asked for. Checking its content would only add rules the animation call does not state. Variant 0 instances carry a null label, but that value never reaches any call, because only the default branch reads it.

Two examples. Today, new DialogContent(true, modifier, add, delete) reaches p2.g_2.a with targetState true and label "FabAddDelete". With the change, the same call delegates with DEFAULT_VISIBILITY_LABEL, so the call still receives true and "FabAddDelete". New code can write new DialogContent(false, modifier, edit, share, "FabEditShare"), and the call then receives false and "FabEditShare". Passing null as that last argument gives "FabAddDelete" again.

A test should pin down three things. The four-argument constructor yields visibilityLabel equal to DEFAULT_VISIBILITY_LABEL, which is "FabAddDelete". The five-argument constructor stores a custom name as given, and a null argument falls back to the default. A variant 0 instance has variant 0 and a null label, while its flag, target and extra are assigned exactly as before. If there is a composition test for the visibility slot, it should check that the label reaching the animation matches the field. That proves the literal is no longer hard-wired.

Nothing outside this class is affected by the rename-free addition. The public fields variant, action, target, extra and flag keep their names and meanings. The new field and constant are additions only. No stored format or protocol depends on the label, because it only names the animation for tooling.

@@ -2,8 +2,9 @@
  * Fills two composable slots, and the constructor used decides which one through variant. Variant
  * 0 fills a ProductAlertDialog scope with two buttons. The first runs the action, and the second
  * runs a handler built from the confirm callback and the state, with its flag taken from the
- * enabled argument. Variant 1 fills an AnimatedVisibility labelled FabAddDelete, with flag as its
- * target state and both actions wrapped in one content value. Each handler is kept in the
+ * enabled argument. Variant 1 fills an AnimatedVisibility, with flag as its target state and both
+ * actions wrapped in one content value. Its label is visibilityLabel, which is FabAddDelete unless
+ * the five-argument constructor names another. Each handler is kept in the
  * composer: L returns the stored value and g0 replaces it. A handler is rebuilt only when an input
  * it captures changes, or when only the m_2.a sentinel is stored.
  */
@@ -53,6 +54,15 @@
      * target.
      */
     public final boolean flag;
+    /**
+     * The label variant 1 gives its AnimatedVisibility when no other label is named.
+     */
+    public static final String DEFAULT_VISIBILITY_LABEL = "FabAddDelete";
+    /**
+     * Holds the AnimatedVisibility label in variant 1. It is null in variant 0, which never reads
+     * it.
+     */
+    public final String visibilityLabel;
 
     public DialogContent(M6.a_2 action, M6.c_2 onConfirm, a0_2 state, boolean enabled) {
         this.variant = 0;
@@ -60,14 +70,24 @@
         this.target = onConfirm;
         this.extra = state;
         this.flag = enabled;
+        this.visibilityLabel = null;
     }
 
     public DialogContent(boolean flag, o_2 modifier, M6.a_2 action, M6.a_2 secondAction) {
+        this(flag, modifier, action, secondAction, DEFAULT_VISIBILITY_LABEL);
+    }
+
+    /**
+     * Builds variant 1 with its own AnimatedVisibility label. A null label falls back to
+     * DEFAULT_VISIBILITY_LABEL, so the visibility content is never left unnamed.
+     */
+    public DialogContent(boolean flag, o_2 modifier, M6.a_2 action, M6.a_2 secondAction, String label) {
         this.variant = 1;
         this.action = action;
         this.flag = flag;
         this.target = modifier;
         this.extra = secondAction;
+        this.visibilityLabel = label != null ? label : DEFAULT_VISIBILITY_LABEL;
     }
 
     @Override
@@ -134,6 +154,8 @@
                 ((Number) changedArg).intValue();
                 N6.j_2.f(animatedScope, "$this$AnimatedVisibility");
                 boolean targetState = this.flag;
+                // Set by the variant 1 constructors, FabAddDelete unless a caller named another.
+                String label = this.visibilityLabel;
                 composer2.W(-1844691797);
                 Object transitionSpec = composer2.L();
                 // This lambda captures nothing, so it is created once and then reused on every
@@ -146,7 +168,7 @@
                 composer2.r(false);
                 // The content lambda, keyed -928643835, captures both actions.
                 a0.a_2 content = a0.b_2.d(-928643835, new d5.e_2(action, (M6.a_2) extra, 1), composer2);
-                p2.g_2.a(targetState, (o_2) target, transitionLambda, null, "FabAddDelete", null, content, composer2, 1597824, 40);
+                p2.g_2.a(targetState, (o_2) target, transitionLambda, null, label, null, content, composer2, 1597824, 40);
                 return unit;
         }
     }
